When the permissions screen layout is missing more than one of its required items, binding fails on the first missing id only. The exception never mentions the others, because they are not even looked up. Whoever is fixing the layout has to find the gaps one run at a time. Binding should check every required item before failing and name all the missing ones, in field order, in a single error. A layout missing just one item should keep today's message unchanged. If several items are missing, the message should list them all, separated by commas.

Today bind walks the five required ids in a fixed order: tv_location, tv_camera, tv_photo, tv_recording, tv_phone_state. Each lookup sits inside the labeled block missingId. The first null result breaks out of the block with the shared id variable still holding the id that failed. That id goes to getResourceName, and the name is appended to "Missing required view with ID: ". The comment just before that shared error path says so outright: if tv_photo is absent, tv_recording and tv_phone_state are never checked.

The consequence is that the error reports one problem even when several exist. Suppose a layout variant drops tv_photo and tv_recording. The message ends in id/tv_photo. After the developer restores tv_photo, the next run fails again on id/tv_recording. For a screen whose only job is to hold five permission rows, seeing every gap at once is the more useful failure.

The cause is structural. The single id variable and the early break are what make the generated style compact, and they also throw away whatever the remaining lookups would have found. So the fix is not to tune the message. bind has to stop short-circuiting: resolve all five views first, then decide.

I will turn the body into two phases. The first phase performs the five findChildViewById calls unconditionally, each assigned to its ItemInfoView local with the R.id constant passed directly. The shared id variable and the labeled block go away.

If all five locals are non-null, bind returns the binding exactly as now. The LinearLayout cast stays, along with its comment about ClassCastException. The constructor arguments stay in the same order. The success path therefore does the same five lookups it does today, so inflate and the activity that calls ActivityPermssionsBinding.inflate(layoutInflater) see no difference.

On failure, bind builds a list of resource names, checking the locals in the same field order. For the message I considered two approaches. One always switches to a plural format. The other keeps the existing sentence whenever exactly one view is missing. I prefer the second. Something may already match on "Missing required view with ID: " in a crash filter or a test. That single-miss case is also by far the most common, so its text should not change. Only when two or more are missing does bind throw "Missing required views with IDs: " followed by the names joined with ", ".

For the join I am deliberately not using String.join. On Android it needs API 26, and nothing in this file tells me the module's minimum SDK. A short loop over the list with a StringBuilder is safe on any level and matches the plain style of the rest of the method. The exception type stays NullPointerException, which is what the old path threw, so catch sites and expectations keep working.

The new code needs Resources, ArrayList, List and StringBuilder. The file lists even java.lang types explicitly, so I will add java.lang.StringBuilder next to the existing java.lang imports for consistency. android.content.res.Resources goes at the head of the android group, and java.util.ArrayList and java.util.List go after the java.lang block.

Three comments become false and need fixing. The header paragraph says bind checks ids one by one and names the first missing id. The in-method remark about optimising the generated bytecode no longer describes this body. The tv_photo example has to be rewritten to show both the single-miss and the multi-miss outcome.

The note on tvLocation about ClassCastException needs a closer look. Because findChildViewById is generic, the cast happens at the assignment. A wrong-typed view under one of these ids still raises ClassCastException rather than the missing-id error. What changes is when that happens. Every lookup now runs before any null check, so a wrong-typed view anywhere in the five wins over missing ids. Today, a missing tv_photo combined with a wrong-typed tv_phone_state gives a NullPointerException, because the last lookup is never reached. After the change, the same layout gives a ClassCastException. I will say this in the field comment and in the task. It only happens in layouts that are broken twice over.

Two worked examples make the messages concrete. First, a layout lacking only tv_camera. Today the lookup of tv_camera returns null and the message is "Missing required view with ID: " plus a name ending in id/tv_camera. Under the new lines, the other four lookups succeed, the list holds one name, and the identical message is thrown.

Second, a layout lacking tv_photo and tv_recording. Today the message names only id/tv_photo. Under the new lines the list holds both names in that order. The message is "Missing required views with IDs: " followed by the tv_photo name, a comma and space, then the tv_recording name. A layout lacking all five lists all five, starting with tv_location.

Other edge cases: rootView that is not a LinearLayout still fails only on the success path, at the same cast. getResourceName is now called once per missing id instead of once. It runs only on the failure path, so its cost does not matter. Tests should pin down four things. A complete layout binds and returns all five fields. A single miss keeps the exact old text. A double miss lists both names in field order with ", " between them. A missing view earlier in the order combined with a wrong-typed view later in the order now surfaces as ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds five required ItemInfoView widgets of layout tyb_activity_permssions to public final
  * fields under a LinearLayout root. inflate creates the tree, optionally attaches it, then hands
- * the root to bind. bind checks the ids one by one and either builds the binding or throws a
- * NullPointerException naming the first missing id.
+ * the root to bind. bind looks up every id first and then either builds the binding or throws a
+ * NullPointerException naming each missing id, in field order.
  */
 package com.torderix.msx.tyb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding of layout tyb_activity_permssions, written by hand in the form the binding compiler generates
@@ -31,7 +35,8 @@
   /**
    * findChildViewById is generic, so the found view is cast to ItemInfoView when assigned in bind;
    * a view of another type with this id raises ClassCastException rather than the missing-id
-   * error.
+   * error. All five lookups run before any id is checked, so a wrong-typed view under any of the
+   * five ids takes precedence over missing ones.
    */
   @NonNull
   public final ItemInfoView tvLocation;
@@ -85,49 +90,51 @@
 
   @NonNull
   public static ActivityPermssionsBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The labeled block collects all lookups so that every miss shares a single error path; a
-    // complete pass returns from inside the block.
-    missingId: {
-      id = R.id.tv_location;
-      ItemInfoView tvLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
+    // Every required id is looked up before any error is raised, so a layout lacking several
+    // widgets is reported in full by one exception instead of one missing id per run.
+    ItemInfoView tvLocation = ViewBindings.findChildViewById(rootView, R.id.tv_location);
+    ItemInfoView tvCamera = ViewBindings.findChildViewById(rootView, R.id.tv_camera);
+    ItemInfoView tvPhoto = ViewBindings.findChildViewById(rootView, R.id.tv_photo);
+    ItemInfoView tvRecording = ViewBindings.findChildViewById(rootView, R.id.tv_recording);
+    ItemInfoView tvPhoneState = ViewBindings.findChildViewById(rootView, R.id.tv_phone_state);
 
-      id = R.id.tv_camera;
-      ItemInfoView tvCamera = ViewBindings.findChildViewById(rootView, id);
-      if (tvCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_photo;
-      ItemInfoView tvPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recording;
-      ItemInfoView tvRecording = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecording == null) {
-        break missingId;
-      }
-
-      // Last of the five lookups; the binding is built only if this one also succeeds.
-      id = R.id.tv_phone_state;
-      ItemInfoView tvPhoneState = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhoneState == null) {
-        break missingId;
-      }
-
+    if (tvLocation != null && tvCamera != null && tvPhoto != null && tvRecording != null
+        && tvPhoneState != null) {
       // The cast throws ClassCastException when the view given to bind is not a LinearLayout.
       return new ActivityPermssionsBinding((LinearLayout) rootView, tvLocation, tvCamera, tvPhoto, tvRecording, tvPhoneState);
     }
-    // Example: if tv_photo is absent, the message ends in id/tv_photo and tv_recording and
-    // tv_phone_state are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in the order of the lookups above, which follows the fields.
+    Resources resources = rootView.getResources();
+    List<String> missingIds = new ArrayList<>();
+    if (tvLocation == null) {
+      missingIds.add(resources.getResourceName(R.id.tv_location));
+    }
+    if (tvCamera == null) {
+      missingIds.add(resources.getResourceName(R.id.tv_camera));
+    }
+    if (tvPhoto == null) {
+      missingIds.add(resources.getResourceName(R.id.tv_photo));
+    }
+    if (tvRecording == null) {
+      missingIds.add(resources.getResourceName(R.id.tv_recording));
+    }
+    if (tvPhoneState == null) {
+      missingIds.add(resources.getResourceName(R.id.tv_phone_state));
+    }
+
+    // Example: if only tv_photo is absent, the single-view message ends in id/tv_photo; if
+    // tv_photo and tv_recording are absent, both names are listed, separated by a comma.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(missingIds.get(i));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
